The icon size inside the circle is worked out separately in three places: the synchronous variant, the asynchronous variant and the white placeholder. Each one takes the inscribed-square side in dp, multiplies it by the density and rounds it, and the placeholder even uses a different rounding call. The placeholder must match the size of a loaded icon, so a change to one copy could easily break the layout without anyone noticing. Please make the size calculation and the dp-to-pixel rounding exist only once each. Callers and the resulting pixel sizes must stay exactly as they are.

The inscribed-square size reaches pixels by the same route three times. `iconInCircle(iconURL, circleSizeDp)` multiplies `sizeForIconInCircle` by `ImageUtils.getDensity()` and calls `roundToInt()`, all nested inside the `UIL.getImage` call. `iconInCircleAsync` repeats that expression for `calculatedIconSizeInPx`. The private `iconInCircle` reads the density into `ppi`, keeps the dp side in `size`, and converts it with `Math.round(size * ppi)` for the placeholder. The circle's own `diameter` is a fourth dp-to-pixel conversion, again written out by hand.

This matters because the copies have to agree. The comment above `iconFinalSize` says that the placeholder uses the same inscribed-square size as a loaded icon so that the layout stays identical, yet nothing enforces it. If someone changes the margin handling or the rounding in one fetch path, the placeholder silently keeps the old size. The cause is that `sizeForIconInCircle` stops one step too early: it returns dp, while every caller wants pixels.

So I let the helper finish the job. `iconSizeInPx` takes the diameter in dp and returns the side in pixels, and it replaces `sizeForIconInCircle` completely, since no caller needs the dp value on its own. The plain conversion goes into a small `dpToPx`, which `iconSizeInPx` uses for the side and the private `iconInCircle` uses for the diameter. Both helpers are private, so the object's public surface does not grow.

One alternative is to compute the pixel size in the two public functions and pass it into the private one as an extra parameter. That would remove the recomputation, but it would also allow a caller to pass a size that does not belong to the given diameter, which is the kind of mismatch I want to rule out. Another is to convert the diameter to pixels first and derive the square from that. It looks tidier, but it changes results, because the present code truncates the side to whole dp before scaling.

That truncation is the detail to protect. For a 40dp circle at density 3, the side is sqrt(38²/2), about 26.87, which becomes 26dp and then 78px. The present lines give 78 in both fetch paths and in the placeholder, and 120px for the circle. With the new lines, `iconSizeInPx(40)` still truncates to 26 and returns 78, and `dpToPx(40)` returns 120. Scaling before truncating would give about 80.6 instead, so I keep the `toInt()` inside `iconSizeInPx` and state the order in its comment.

Swapping `Math.round` for `roundToInt()` in the placeholder is safe for any real density. The density is probably a `Float`, because the result of `Math.round` goes straight into `getCircleBitmap` next to a diameter that is an `Int`. For finite floats, both calls round to the nearest integer and take ties upwards. A 39dp circle at density 1.5 is 58.5px and becomes 59 before and after, since the diameter already goes through `roundToInt()`.

Two small differences in evaluation follow. The placeholder size is now computed only when `icon` is null, instead of on every call, and in that case the density is read once for the placeholder and once for the circle. I expect `getDensity()` to be a cheap getter, so I do not keep a local for it. The comments need to move with the code: the 40dp example belongs with `iconSizeInPx`, and the remark about being off by up to half a pixel describes `dpToPx`. The public signatures do not change, so the existing calls, which pass a URL and 40, compile and behave as they do now.

A test should pin down the numbers rather than the structure. At density 3, a 40dp circle should request a 78px icon from both public functions and produce a 120px drawable bitmap, whether or not the icon loads. A fractional density is worth adding: at 2.625, the same circle should give 68px for the icon and 105px for the circle. The null-icon case deserves its own check that the placeholder is as large as the requested icon, because that is the agreement this refactor is meant to guarantee.

@@ -24,11 +24,10 @@
      * inside the circle without further scaling.
      */
     fun iconInCircle(iconURL: String, circleSizeDp: Int) =
-            iconInCircle(UIL.getImage(iconURL, (IconInCircle.sizeForIconInCircle(circleSizeDp) * ImageUtils.getDensity()).roundToInt()), circleSizeDp)
+            iconInCircle(UIL.getImage(iconURL, iconSizeInPx(circleSizeDp)), circleSizeDp)
 
     fun iconInCircleAsync(iconURL: String, circleSizeDp: Int): Task<BitmapDrawable> {
-        // Example: 40dp circle gives sqrt(38²/2) ≈ 26dp, so 78px at density 3.
-        val calculatedIconSizeInPx = (IconInCircle.sizeForIconInCircle(circleSizeDp) * ImageUtils.getDensity()).roundToInt()
+        val calculatedIconSizeInPx = iconSizeInPx(circleSizeDp)
         // Width and height are equal because the icon must fit a square; a failed load yields a
         // null result, which draws a white placeholder circle.
         return UIL.loadTask(iconURL, calculatedIconSizeInPx, calculatedIconSizeInPx)
@@ -36,9 +35,22 @@
     }
 
     /**
-     * Gets the side of the square that fits inside a circle whose diameter is `diameterDp` less 2dp.
+     * Gets the side, in pixels, of the square that fits inside a circle whose diameter is
+     * `diameterDp` less 2dp. Loaded icons and the placeholder both take their size from here.
+     *
+     * The side is truncated to whole dp before it is converted to pixels.
+     * Example: 40dp circle gives sqrt(38²/2) ≈ 26.87, so 26dp, which is 78px at density 3.
      */
-    private fun sizeForIconInCircle(diameterDp: Int) = sqrt((diameterDp - 2).toDouble().pow(2) / 2).toInt()
+    private fun iconSizeInPx(diameterDp: Int): Int {
+        val sideDp = sqrt((diameterDp - 2).toDouble().pow(2) / 2).toInt()
+        return dpToPx(sideDp)
+    }
+
+    /**
+     * Converts dp to pixels at the current density. The result is rounded to whole pixels, so it
+     * can differ from the exact dp size by up to half a pixel.
+     */
+    private fun dpToPx(dp: Int) = (dp * ImageUtils.getDensity()).roundToInt()
 
     /**
      * Creates a Bitmap with the icon, tinted white, centered inside a circle of the theme's color.
@@ -47,18 +59,12 @@
      * @param diameterDp the size of the circle, in dp.
      */
     private fun iconInCircle(icon: Bitmap?, diameterDp: Int): BitmapDrawable {
-        val ppi = ImageUtils.getDensity()
-        // Rounded to whole pixels, so the circle bitmap can differ from the exact dp size by up to
-        // half a pixel.
-        val diameter = (diameterDp * ppi).roundToInt()
-        val size = IconInCircle.sizeForIconInCircle(diameterDp)
-
         // The placeholder uses the same inscribed-square size as a loaded icon, keeping the layout
         // identical.
         val iconFinalSize = icon
-                ?: ImageUtils.getCircleBitmap(Math.round(size * ppi), Color.WHITE)
+                ?: ImageUtils.getCircleBitmap(iconSizeInPx(diameterDp), Color.WHITE)
 
-        val croppedCircle = ImageUtils.getCircleBitmap(diameter, AppObservables.currentTheme.colorOverWhite)
+        val croppedCircle = ImageUtils.getCircleBitmap(dpToPx(diameterDp), AppObservables.currentTheme.colorOverWhite)
         // draw icon in the center of circle
         val compound = croppedCircle.drawCentered(iconFinalSize.tint(Color.WHITE))
 
